A UiLambdaDispatcher built with a selector outside 0 to 29 is accepted and later behaves like the field safety notice summary callback, either silently or with a misleading cast failure. Unknown selectors should be rejected at construction, so the mistake shows where it was made. Valid selectors must behave as before.

The constructor stores whatever integer it gets, and the last branch of invoke is a default that does the work of selector 29. The comment there says so itself: negatives and values above 29 end up in the same place. So a mistyped number is not treated as unknown but as a request for FieldSafetyNoticeSummaryViewKt.ignorePreviewAction. The cause is that one label stands for both a real selector and every wrong one.

Take selector 30. Today construction succeeds. If the argument is a FieldSafetyNoticeSummaryViewModel.Action, or null, the cast passes and the summary target runs with no sign of trouble. If it is a View, invoke fails with a ClassCastException that names the summary action type, which has nothing to do with the real mistake. With the change, new UiLambdaDispatcher(30) throws an IllegalArgumentException carrying the number, and -1 does the same. Selector 29 is still accepted and still reaches the same target with the same cast.

I could leave the constructor alone and only throw from the default branch, but invoke probably runs much later than construction, from UI code far from the wrong number. The selector is final, so checking it once on the way in is enough, and the stack trace then points at the call site to correct. The switch still needs 29 as its own case, otherwise the fallback keeps its double meaning. The default that remains throws an IllegalStateException; it can only be reached if someone widens the accepted range and forgets the matching branch.

The comment on the old default becomes false and has to be rewritten with it. Tests should pin the edges: 0 and 29 construct, -1 and 30 are refused with the number in the message, and 29 still hands its action to the summary target. It is worth checking that no construction site relies on a number above 29 falling through, though that would probably be a mistake already.

@@ -59,7 +59,14 @@
      */
     public final int selector;
 
+    /**
+     * Rejects a selector that has no branch in invoke, so a wrong number fails at the call site
+     * that chose it and not when the callback later runs.
+     */
     public UiLambdaDispatcher(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -145,11 +152,12 @@
                 return ComposableSingletons$FullFieldSafetyNoticeViewKt.ignoreAction((FullFieldSafetyNoticeViewModel.Action) obj);
             case 28:
                 return ComposableSingletons$FullFieldSafetyNoticeViewKt.ignorePreviewAction((FullFieldSafetyNoticeViewModel.Action) obj);
+            case 29:
+                return FieldSafetyNoticeSummaryViewKt.ignorePreviewAction((FieldSafetyNoticeSummaryViewModel.Action) obj);
             default:
-                // This branch catches 29 and every unmatched selector, including negatives and
-                // values above 29. Such a selector sends its argument here, and the cast fails
-                // unless the argument is a FieldSafetyNoticeSummaryViewModel.Action.
-                return FieldSafetyNoticeSummaryViewKt.ignorePreviewAction((FieldSafetyNoticeSummaryViewModel.Action) obj);
+                // The constructor admits only 0 to 29, so this is reached only if that range is
+                // widened without adding the matching branch here.
+                throw new IllegalStateException("No branch for selector: " + this.selector);
         }
     }
 }
